When someone taps a notification with no connection, the launch screen sends them to the no-internet screen. Once they are back online and retry, they land on the plain home screen, and the message or trip the notification pointed to is forgotten.

We want the retry to open what the notification was for. It should happen only once, only within an hour of the tap, and a newer notification should take precedence. If the launch ends at country selection instead, the remembered notification must be dropped so it never opens under another account. Ordinary launches should behave as they do now.

The launch screen decides where a notification leads entirely from the extras of the intent that started it. In goToNextView the present code reads message_id and tenant_id from intent, then branches on notification_type, each with a default of 0. That is sound as long as the activity that received the notification's intent is also the one that finishes the routing.

Offline, that assumption breaks. When Utils.isNetworkAvailable is false, onCreate starts NoInternetActivity and does nothing else with its own intent. The comment there already says that the retry starts a new MainActivity and clears the task. I know that retry builds its intent as a bare Intent(this, MainActivity::class.java), so the second instance has no extras, and the first instance, which did have them, is gone.

Take a tap that carries notification_type 1 and message_id 512. Online, the type equals MESSAGE_PREVIEW, so the user gets Home with the preview on top. Offline, the first instance opens the no-internet screen, the retry produces an instance whose notification_type reads as 0, and since 0 matches no constant only HomeActivity opens. The number 512 is never used. Nothing tells the user that the target has been lost; the app simply looks as if it ignored the tap.

The most direct idea is to hand the extras to NoInternetActivity and have it hand them back. That makes a screen concerned only with connectivity responsible for carrying routing data, and it needs both classes to agree on it. The launch screen is the only place that interprets these values, so I prefer that it also looks after them across the gap.

A field in the companion object would be shorter, but it lives only as long as the process. Someone waiting for a signal is quite likely to switch away, and the system may then kill the app. Saved instance state does not help either, because the retry creates a fresh instance and does not restore the old one. So I write the target to the activity's own preferences, which survive both cases and need no new dependency.

I read the three extras in one helper, targetFromIntent, which returns a small NotificationTarget with the same extra names and the same default of 0. Both the offline branch and goToNextView use it, so the two cannot drift apart in how they understand an intent. Saving skips type 0. That matters for more than tidiness: if a retry itself finds no connection, its empty intent must not overwrite the target that an earlier instance stored.

Precedence needs a decision. If the current launch has its own non-zero type, that one wins, because it is what the user has just tapped. The stored target is still taken out of storage in that case, so an older notification does not surface on some later plain launch. If the launch has no type, the stored target is used, and if there is none, the empty launch target goes through as before and opens only HomeActivity.

With the new lines the earlier example goes as follows. The first instance stores type 1, message 512 and tenant 0 together with the current time. The retry reads type 0 from its intent, takes the stored target, and the when sees 1, so the preview opens with message_id 512. A further plain launch finds nothing stored and opens Home. If instead the retry is itself started by a notification with type 3, that type is routed and the stored message is discarded.

A stored target also needs a limit. Without one, somebody who taps a notification offline, gives up and opens the app the next morning would be taken to yesterday's item for no obvious reason. I use one hour, which covers a commute or a patch of bad coverage and is still short enough for the user to remember the tap. The age is checked against the range from 0 to OFFLINE_TARGET_MAX_AGE, both ends included, so a target saved at a time that now lies in the future, after the clock has been set back, is dropped too. A target aged 3,600,000 milliseconds still opens; one millisecond more and it does not.

The account matters as well. When renewal fails and the stored access token is missing an expiry or is past it, the present code logs out, clears LocalPreferences and opens CountryActivity. My values live in the activity's own preferences, which LocalPreferences.clearSharedPreferences probably does not touch, so I have to clear them explicitly. Otherwise a message id meant for one account could open for whoever signs in next within the hour.

Those logout steps are written out twice, once for an expired token and once for a missing expiry. Adding a fourth step to both copies invites someone to update only one of them later, so I gather them in logoutToCountrySelection. The order stays the same, with logoutFromServer ahead of the clearing, since the server call probably needs the stored credentials. The branch that opens CountryActivity directly, with no logout, clears the target too, because there is nobody signed in to open it for.

Clearing removes the four keys by name and does not wipe the whole preference file. Nothing else may be stored there today, but a blanket clear would be an unpleasant surprise for anyone who later keeps something else in it. Taking the target clears it before the age is judged, so an expired one does not linger either.

goToNextView keeps its name, visibility and empty parameter list, and the names messageId and tenantID stay, so the branches below need no attention. The notification type constants keep their values. The private keys and the limit go into the same companion object, which makes its present comment too broad, since it describes every constant as a notification type; I reword it, and the summary at the top of the file, to match.

Tests should pin down the sequence across two instances: an offline start with type 1 and message 512, then a start without extras while online, which must open the preview for 512 exactly once. Beside that I would want a case with a target older than an hour opening only Home, one where a fresh notification beats the stored one, one where a second offline start without extras leaves the stored target intact, and one where a launch that ends in CountryActivity leaves nothing behind. A plain online launch with nothing stored should still open Home alone.

@@ -2,9 +2,9 @@
  * Acts as the launch screen that decides where the user goes. With a network connection it fetches
  * app configs, may force or offer a store update, then tries to renew the saved token; without a
  * connection it opens NoInternetActivity. A successful renewal saves the new tokens and expiry,
- * then routes by the launching intent's notification_type, message_id and tenant_id extras. A
- * failed renewal falls back to an unexpired stored access token, or else logs out, clears
- * preferences and opens CountryActivity.
+ * then routes by the launching intent's notification_type, message_id and tenant_id extras, or by
+ * those of a notification opened offline within the last hour. A failed renewal falls back to an
+ * unexpired stored access token, or else logs out, clears preferences and opens CountryActivity.
  */
 package b12.b12.activities
 
@@ -51,7 +51,9 @@
             getAppConfigs()
         } else {
             // MainActivity is not finished here; NoInternetActivity's retry later starts a new
-            // MainActivity and clears this task with finishAffinity.
+            // MainActivity and clears this task with finishAffinity. That new intent carries no
+            // extras, so the notification behind this launch is saved for it first.
+            saveOfflineTarget(targetFromIntent())
             startActivity(Intent(this, NoInternetActivity::class.java))
         }
     }
@@ -147,16 +149,10 @@
                         if (System.currentTimeMillis() < accessTokenExpiry) {
                             goToNextView()
                         } else {
-                            logoutFromServer()
-                            // clearing everything and sending the user to the country selection
-                            LocalPreferences.clearSharedPreferences(this)
-                            startActivity(Intent(this, CountryActivity::class.java))
+                            logoutToCountrySelection()
                         }
                     } else {
-                        logoutFromServer()
-                        // clearing everything and sending the user to the country selection
-                        LocalPreferences.clearSharedPreferences(this)
-                        startActivity(Intent(this, CountryActivity::class.java))
+                        logoutToCountrySelection()
                     }
                 }
                 // Runs after every renewal outcome. It removes this activity and those below it in
@@ -164,19 +160,25 @@
                 finishAffinity()
             }
         } else {
+            // Nobody is signed in, so a notification saved offline has no account to open in.
+            clearOfflineTarget()
             startActivity(Intent(this, CountryActivity::class.java))
             finishAffinity()
         }
     }
 
     fun goToNextView() {
-        // Missing extras default to 0, and type 0 matches no constant, so a normal launch opens
-        // only HomeActivity.
-        val messageId = intent.getLongExtra("message_id", 0)
-        val tenantID = intent.getIntExtra( "tenant_id", 0)
+        // The notification behind this launch wins over one saved offline, which is used up
+        // either way. With neither, the type is 0, which matches no constant, so a normal launch
+        // opens only HomeActivity.
+        val launchTarget = targetFromIntent()
+        val offlineTarget = takeOfflineTarget()
+        val target = if (launchTarget.type != 0) launchTarget else offlineTarget ?: launchTarget
+        val messageId = target.messageId
+        val tenantID = target.tenantId
 
         // to pass to the next activity
-        when (intent.getIntExtra("notification_type", 0)) {
+        when (target.type) {
             MESSAGE_PREVIEW -> {
                 // Home starts first without animation and the preview goes on top, so Back from
                 // the preview lands on Home.
@@ -215,6 +217,71 @@
         }
     }
 
+    /** Where a notification leads: the values of its three extras, 0 for each missing one. */
+    private data class NotificationTarget(val type: Int, val messageId: Long, val tenantId: Int)
+
+    private fun targetFromIntent(): NotificationTarget {
+        return NotificationTarget(
+            intent.getIntExtra("notification_type", 0),
+            intent.getLongExtra("message_id", 0),
+            intent.getIntExtra("tenant_id", 0)
+        )
+    }
+
+    private fun saveOfflineTarget(target: NotificationTarget) {
+        // A launch without a notification, such as a retry that is still offline, must not
+        // overwrite the target saved by an earlier one.
+        if (target.type == 0) {
+            return
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(OFFLINE_TARGET_TYPE, target.type)
+            .putLong(OFFLINE_TARGET_MESSAGE_ID, target.messageId)
+            .putInt(OFFLINE_TARGET_TENANT_ID, target.tenantId)
+            .putLong(OFFLINE_TARGET_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    // Returns the saved target at most once, and null when there is none or it is too old.
+    private fun takeOfflineTarget(): NotificationTarget? {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val type = preferences.getInt(OFFLINE_TARGET_TYPE, 0)
+        if (type == 0) {
+            return null
+        }
+
+        val target = NotificationTarget(
+            type,
+            preferences.getLong(OFFLINE_TARGET_MESSAGE_ID, 0),
+            preferences.getInt(OFFLINE_TARGET_TENANT_ID, 0)
+        )
+        val age = System.currentTimeMillis() - preferences.getLong(OFFLINE_TARGET_SAVED_AT, 0)
+        clearOfflineTarget()
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        return if (age in 0L..OFFLINE_TARGET_MAX_AGE) target else null
+    }
+
+    private fun clearOfflineTarget() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(OFFLINE_TARGET_TYPE)
+            .remove(OFFLINE_TARGET_MESSAGE_ID)
+            .remove(OFFLINE_TARGET_TENANT_ID)
+            .remove(OFFLINE_TARGET_SAVED_AT)
+            .apply()
+    }
+
+    private fun logoutToCountrySelection() {
+        logoutFromServer()
+        // clearing everything and sending the user to the country selection
+        LocalPreferences.clearSharedPreferences(this)
+        // A notification saved offline was meant for this account, so the next one to sign in
+        // must not be taken to it.
+        clearOfflineTarget()
+        startActivity(Intent(this, CountryActivity::class.java))
+    }
+
     private fun logoutFromServer() {
         // getDeviceState can be null, in which case the request carries a null OneSignal user id
         // alongside the ANDROID_ID and the system-initiated reason.
@@ -224,10 +291,20 @@
     }
 
     /**
-     * Values of the notification_type extra matched in goToNextView. No constant is 2, so that
-     * value falls to the default HomeActivity branch.
+     * The public constants are the values of the notification_type extra matched in goToNextView.
+     * None of them is 2, so that value falls to the default HomeActivity branch. The private ones
+     * belong to the notification target that is saved while offline.
      */
     companion object {
+        // Keys in this activity's own preferences
+        private const val OFFLINE_TARGET_TYPE = "offline_target_type"
+        private const val OFFLINE_TARGET_MESSAGE_ID = "offline_target_message_id"
+        private const val OFFLINE_TARGET_TENANT_ID = "offline_target_tenant_id"
+        private const val OFFLINE_TARGET_SAVED_AT = "offline_target_saved_at"
+
+        // One hour in milliseconds. A later launch is no longer taken as a retry of that tap.
+        private const val OFFLINE_TARGET_MAX_AGE = 60 * 60 * 1000L
+
         const val MESSAGE_PREVIEW = 1
         const val BUS_NEAR_BY = 3
         const val BUS_ARRIVED_HOME = 4
